The activity can only add up integers below bounds that are written into its methods, and opening the screen prints nothing at all. Trying another bound means changing the code. Let a caller print the sum for a bound of its own, and let whoever launches the screen ask for one with an optional int extra named sum_bound, printed as the screen opens. One launch should give one line, even if the activity is re-created. Sums too big for an int must come out right. A launch without the extra must behave as it does today.

The header describes three kinds of print method: joined strings, fixed integers, and sums up to a fixed bound. None of them takes a value from outside. printSumBelow94 is typical, as its bound sits in its name and its result, 4371, is already stated in its comment. Anyone who wants the same sum for another number has to write another method. That is the gap I want to close.

The launch path is just as closed. onCreate calls the base class, inflates the layout and stops there. The intent that started the activity is never consulted, so a launch that carries an int extra called sum_bound with the value 10 prints nothing today. With the change, the same launch shows the same layout and then prints 45. A launch without the extra still only shows the layout.

I want two entry points over one calculation. A public printSumBelow that takes the bound serves code that already holds the activity, and the extra serves whoever starts it. The extra's name becomes a public constant, so code in the app need not repeat the string. Adding a few more methods with fixed bounds would follow the present pattern, but it would leave the real limit where it is, since somebody would always want the next number.

The fixed methods keep an int total, and the comment on printSumBelow94 rightly says that its result is well inside int range. That assurance goes away once the caller picks the bound. Bound 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not. For 70000 an int total would wrap to -1845002296 where the true answer is 2449965000. So the new method works in long, and the multiplication has to be widened before it happens, not after.

I also prefer the closed formula to a loop here. The comments in this class already explain their results as the bound times one less, halved, so the formula is familiar. More to the point, the launch option runs inside onCreate, on the main thread, and a loop over a bound near the int maximum would hold up the screen for no benefit. With the formula the cost is the same for every bound, and even at the int maximum the product stays within long.

Small and negative bounds need a decision. There is nothing to add below 0 or below a negative number, so the method prints 0 for those, which is what a loop starting at zero would leave in its total. The formula alone would be wrong for negatives: for -3 it would yield 6. Guarding on a bound greater than zero handles that and also keeps the subtraction away from the lowest int. It preserves the promise that each print call writes exactly one line.

At launch the question is different, because a missing bound has to be told apart from a bound of zero. I read the extra with a default of -1 and print only when the result is zero or more. An explicit 0 therefore prints 0, while an absent extra prints nothing. Checking for the extra's presence first and then reading it with a default of 0 looks tidier, but an extra stored under that name as a string would then print a misleading 0. With the negative default, a value of the wrong type is treated as no request, and so is a negative one.

Re-creation is the case that is easiest to miss. When the system rebuilds the activity, for example after a rotation, onCreate runs again and the launching intent is still attached. Printing every time would turn one request into several lines. On a fresh launch savedInstanceState is null, and on a rebuild from saved state it is not, so I print only when it is null. That avoids adding an instance field to remember whether the line has been written.

Several comments stop being true and have to move with the code. The header and the class comment both say there are no fields, and two static constants make that too strong, so they should speak of instance fields. The class comment's claim that every print method always gives the same output needs an exception. The onCreate comment says nothing is read from savedInstanceState, which should now mention the null check. The remark that 94 is the largest bound in the class holds only for fixed bounds.

Tests should pin the method at -3, 0, 1, 94 and 70000, expecting 0, 0, 0, 4371 and 2449965000. For the launch they should cover no extra, a bound of 10, a bound of 0, a negative bound and a string under the same name, then re-create the activity and expect no second line. Whether something outside the app can start this screen probably depends on its manifest entry, which still has to be checked and which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows a layout resource when created, plus many public methods that each
  * write one value to standard output. Some join two fixed 16-character strings, some print a fixed
- * integer, and some add up every integer from zero up to, but not including, a fixed bound. The
- * class keeps no fields, so the methods share no state, do not depend on each other, and may be
- * called in any order and any number of times. Each call prints exactly one line.
+ * integer, and some add up every integer from zero up to, but not including, a fixed bound. One
+ * takes the bound from its caller, and a launch that carries a bound in its intent prints that sum
+ * as the screen opens. The class keeps no instance fields, so the print methods share no state, do
+ * not depend on each other, and may be called in any order and any number of times. Each call to
+ * one of them prints exactly one line.
  */
 package com.tordatix.coin.test;
 
@@ -13,14 +15,27 @@
 import com.tordatix.coin.R;
 
 /**
- * An Activity subclass with no fields, so the only per-instance state is what the Activity base
- * class keeps. Each print method gives the same output on every call.
+ * An Activity subclass with no instance fields, so the only per-instance state is what the
+ * Activity base class keeps. Each print method gives the same output on every call, except that
+ * the output of printSumBelow follows the bound it is given.
  */
 public class CoinTestActivity16 extends Activity {
 
     /**
+     * Name of the optional int extra in the launching intent. When it holds zero or more, a fresh
+     * launch prints the sum of every integer from zero up to, but not including, that value.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    /**
+     * Stands for a launch without a usable bound. It is negative because zero is a valid request.
+     */
+    private static final int NO_SUM_BOUND = -1;
+
+    /**
      * Runs when the system creates the activity; savedInstanceState is passed straight to the base
-     * class, and this method reads nothing from it.
+     * class. Beyond that, this method only checks whether it is null, which marks a fresh launch,
+     * and prints the sum requested by the launching intent in that case alone.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,22 @@
         // Inflates the layout with resource id R.layout.fhnfhlrksjuxcfcgdcoqcujqc and makes it the
         // whole content of the window. Nothing else in this class touches the view tree.
         setContentView(R.layout.fhnfhlrksjuxcfcgdcoqcujqc);
+        // The launching intent is still there after a re-creation such as a rotation, so printing
+        // every time would give several lines for one launch.
+        if (savedInstanceState == null) {
+            printRequestedSum();
+        }
+    }
+
+    /**
+     * Prints the sum asked for through EXTRA_SUM_BOUND. Prints nothing if the extra is missing, is
+     * not an int, or is negative.
+     */
+    private void printRequestedSum() {
+        int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, NO_SUM_BOUND);
+        if (bound >= 0) {
+            printSumBelow(bound);
+        }
     }
 
     /**
@@ -246,7 +277,7 @@
     }
 
     /**
-     * The largest bound in the class. It prints 94 * 93 / 2 = 4371, well inside int range.
+     * The largest fixed bound in the class. It prints 94 * 93 / 2 = 4371, well inside int range.
      */
     public void printSumBelow94() {
         int sum = 0;
@@ -761,4 +792,17 @@
     public void printConstant67() {
         System.out.println(67);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, bound. A bound of zero
+     * or less leaves nothing to add, so it prints 0. The sum is a long, computed as
+     * bound * (bound - 1) / 2, so no int bound can overflow it or make the call slow.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
